Transfer rows always show the scheduled departure time. The minutes until departure are computed but only reach the spoken description. Add an option, off by default, for rows to show that time-until-departure text visibly, for riders catching a connection.

Today `bindStopTime` computes `minutesTil` from `DateGeoUtils.currentTimeAdjusted()` but uses it only for the content description. The visible `departureTime` text always comes from `TransitViewBinder.transferStopTimeText(context, stopTime)`, and nothing lets the screen that owns the adapter choose otherwise. A sighted rider who wants to know whether a connection is still catchable has to work out the gap from the clock, while screen reader users already hear the relative form.

The cheapest way to add this is to reuse the text the description already gets. `transferDepartureText(context, stopTime, minutesTil, false)` is computed once into a local. When the option is on, that same value goes to `setText`; otherwise the existing stop time text is used. I considered a new formatting helper for the relative form, but the binder already produces exactly this text, and reusing it keeps the visible and spoken text consistent. The option is a private flag with a setter, so the constructor that `TransitStopAdapter` calls and its `setTransfers` call keep working unchanged. The flag defaults to false, so rows look as they do now until a caller opts in. The setter calls `notifyDataSetChanged()` only when the value actually changes, which matches how `setTransfers` rebinds every row.

For example, with a stop time departing eight minutes after the adjusted current time, `minutesTil` is 8. Under the present lines the visible text is the `transferStopTimeText` output and only the description carries the eight-minute text. With the option on, both the visible text and the description carry the `transferDepartureText` output for 8. With the option off, the result is identical to today. Description-form rows never call `bindStopTime`, so they are unaffected either way.

One edge case: the minutes are fixed when the row binds, so the visible relative text goes stale until the next rebind. That was already true of the description. Callers that enable the option will probably want to refresh periodically, for instance by calling `setTransfers` again. The javadoc on `bindStopTime` currently says the visible text comes from the stop time alone, so it has to be corrected. A test should check that the visible text equals the content description when the option is on, and equals the stop time text when it is off.

@@ -37,6 +37,12 @@
      */
     public List<TransitTransfer> transfers;
 
+    /**
+     * When true, the visible departure text shows the time until departure instead of the
+     * scheduled stop time. Off by default.
+     */
+    private boolean showTimeUntil;
+
     public TransferAdapter(Context context, TripFragment.TransferListener listener) {
         this.context = context;
         transfers = Collections.emptyList();
@@ -55,14 +61,31 @@
     }
 
     /**
-     * The minutes until departure, measured from DateGeoUtils' adjusted current time, feed only
-     * the spoken content description; the visible text comes from the stop time alone.
+     * The minutes until departure, measured from DateGeoUtils' adjusted current time, always feed
+     * the spoken content description. The visible text comes from the stop time alone unless
+     * showTimeUntil is set, in which case it shows the same departure text as the description.
      */
     public void bindStopTime(@NonNull TransferViewHolder holder, @NonNull TransitTransferStopTime stopTime) {
         long minutesTil = TransitViewBinder.transferTimeUntil(stopTime, DateGeoUtils.currentTimeAdjusted());
-        holder.binding.departureTime.setText(TransitViewBinder.transferStopTimeText(context, stopTime));
-        holder.binding.departureTime
-                .setContentDescription(TransitViewBinder.transferDepartureText(context, stopTime, minutesTil, false));
+        CharSequence departureText = TransitViewBinder.transferDepartureText(context, stopTime, minutesTil, false);
+        if (showTimeUntil) {
+            holder.binding.departureTime.setText(departureText);
+        } else {
+            holder.binding.departureTime.setText(TransitViewBinder.transferStopTimeText(context, stopTime));
+        }
+        holder.binding.departureTime.setContentDescription(departureText);
+    }
+
+    /**
+     * Chooses whether rows show the time until departure instead of the stop time, rebinding
+     * every row when the choice changes.
+     */
+    public void setShowTimeUntil(boolean showTimeUntil) {
+        if (this.showTimeUntil == showTimeUntil) {
+            return;
+        }
+        this.showTimeUntil = showTimeUntil;
+        notifyDataSetChanged();
     }
 
     /**
